The search screen has three mutually exclusive content areas: the progress bar, the result list and the "no results" text. Today every caller has to set all three visibilities by hand each time the screen changes state, which is repetitive and can easily leave two areas showing at once. The binding should let a caller switch the screen to loading, results or empty in one step.

The binding currently only hands out typed references: `progressBar`, `catalogList` and `noChatFoundText` are public final fields, and `getRoot()` is the only method besides the factories. The search activity decides what the screen shows by calling `setVisibility` on each of them separately. It sets `noChatFoundText` visible and the other two GONE for an empty result. It sets the progress bar visible and the text GONE while loading. It sets the list visible once results arrive. These three views are never meant to show together, but nothing ties them together. Each call site has to repeat the full triple. If one call is missed, the list can stay visible under the empty text, or the spinner can keep running over results.

The binding is the one class that holds all three views, so it is the natural place to state that they are exclusive. I want a small enum naming the three states and one method that takes a state and sets each of the three views. The view that matches the state becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because that is what the callers already use, so switching a call site over changes nothing in the layout. I prefer this to three separate methods such as showLoading or showEmpty. One method taking an enum makes it impossible to forget a view, and a caller holding the state in a variable can pass it straight through. I do not store the last state in a field. The views' own visibility is the truth, and the initial state comes from the layout XML, which a cached field would not know.

Each branch is a plain comparison, so the logic is easy to check. For `EMPTY`, `progressBar` gets GONE, `catalogList` gets GONE and `noChatFoundText` gets VISIBLE. That matches what the activity does by hand today for an empty search. For `LOADING` the result is VISIBLE, GONE, GONE. The activity's current loading path sets only `noChatFoundText` GONE and `progressBar` VISIBLE, and leaves the list as it was. With the new method, the stale list from the previous query is also hidden, which is the intent. A null argument is excluded by `@NonNull`. If one slips through, every comparison is false and all three views are hidden, so the method still cannot throw.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads keep their order, messages and exceptions, and the activity's direct `setVisibility` calls keep compiling and working. `View` is already imported for `bind` and `inflate`, so no new import is needed. The activity can adopt the method at its own pace.

A test should bind a layout with all three views and call the method once with each enum value. After each call it should assert the exact visibility of all three views. It should also check that calling with `RESULTS` right after `EMPTY` hides the empty text again.

@@ -24,6 +24,19 @@
 import com.welnovel.drtania.R;
 
 public final class CatalogSearchBinding {
+    /**
+     * The mutually exclusive things the search screen can show in its content area. Pass one to
+     * showContentState to make exactly the matching view visible.
+     */
+    public enum ContentState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only catalogList is visible. */
+        RESULTS,
+        /** Only noChatFoundText is visible. */
+        EMPTY
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -61,6 +74,16 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of progressBar, catalogList and noChatFoundText and sets the other two to
+     * View.GONE, so callers switch between loading, results and empty in a single call.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        catalogList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        noChatFoundText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
